Callers can narrow the land application query only by writing their own SQL against its table aliases. Offer a ready-made way to restrict the result to chosen blocks, including blocks known only by their external GUID. Without chosen blocks, the result must stay unrestricted.

The comment on filterClause says that each row carries an application, product application, product, application to block and block, under the aliases aa, pa, ap, atb and b. It leaves every further condition to the caller, who must start it with AND. The function takes only farmId and dateRanges, so a screen that wants the history of one block has to know that the alias is b and which block fields identify it. That knowledge belongs next to the query.

I add a separate blockClause function instead of a third parameter on filterClause. Callers already concatenate conditions after filterClause, so a string that starts with AND fits what they do, and the two-argument signature and its result stay as they are. The clause ends with a space, just as filterClause does, so another condition can follow it. Each key is compared with both Id and External_GUID__c, because a block created on the device probably has no server Id yet. The values go through SmartStore.quote.

For listOf("a01", "g-7"), the clause is AND (b.{Block__c:Id} IN ('a01', 'g-7') OR b.{Block__c:External_GUID__c} IN ('a01', 'g-7')) plus the trailing space, assuming that SmartStore.quote wraps plain text in single quotes. Today the caller has to build that text by hand. For an empty list the function returns an empty string, so a block filter with nothing selected leaves the query unrestricted. An empty IN list would match no rows, which is the opposite of what is wanted.

The condition works on rows, not on whole applications. An application on three blocks keeps only the rows of the chosen ones, and an application without a block disappears, because both b columns are NULL there. The new comment says so, since a caller who totals an application over its blocks would otherwise be surprised. A test should pin down the empty list, one key, two keys and the leading AND with the trailing space. A query against a store should also find a block by its GUID alone.

@@ -10,7 +10,8 @@
      * One row per land application of the farm and product line and block of it, as [application,
      * product application, product, application to block, block] (aliases aa, pa, ap, atb, b), for
      * active applications not deleted on the device, inside the access dates (dated by
-     * Application_Date_Time__c, else Date__c). Callers append further conditions, each starting with AND.
+     * Application_Date_Time__c, else Date__c). Callers append further conditions, each starting with AND;
+     * [blockClause] gives the one for chosen blocks.
      */
     @JvmStatic
     fun filterClause(farmId: String, dateRanges: List<AccessDateRangeData>): String =
@@ -30,4 +31,18 @@
             DataManagerUtil.accessDateRangeQuery(
                 "IFNULL(aa.{Agrichemical_Application__c:Application_Date_Time__c}, aa.{Agrichemical_Application__c:Date__c})", dateRanges
             ) + " "
+
+    /**
+     * Condition to append to [filterClause] that keeps only the rows of the given blocks. Each key is
+     * a block's Id or its External_GUID__c, the two fields the block join accepts. An application on
+     * several blocks keeps only the rows of the given ones, and an application without a block is
+     * dropped. An empty list gives an empty string, so it restricts nothing.
+     */
+    @JvmStatic
+    fun blockClause(blockKeys: List<String>): String {
+        if (blockKeys.isEmpty()) return ""
+        val keys = blockKeys.joinToString(", ") { SmartStore.quote(it) }
+        return "AND (b.{Block__c:Id} IN ($keys) " +
+            "OR b.{Block__c:External_GUID__c} IN ($keys)) "
+    }
 }
